Loyalty history entries can only be converted to local times in the device's current time zone. Let calling code choose the zone for a conversion, so dates can follow, say, the programme's home zone wherever the device is. Conversions that name no zone must keep using the device's zone.

Today invoke casts its argument to LoyaltyPointsHistoryResponse and, for every entry, turns createdAt into a LocalDateTime using TimeZone.Companion.currentSystemDefault(). The resulting LoyaltyPointsHistory receives only that local value, with no zone passed beside it. Code that wants the dates in another zone therefore has to change the process default or work backwards from a local time, which is ambiguous around daylight saving changes.

I want the zone to be an input to the mapping. Function1 fixes invoke at one argument, so the zone cannot go there, and a mutable field on the shared INSTANCE would let one caller's choice leak into another's conversion. A separate method, mapInZone, taking the typed response and a TimeZone avoids both problems. invoke keeps its signature, does the cast and delegates with the system default, so there is still one mapping body. I give the method its own name instead of overloading invoke, because a two-argument invoke could be confused with the function interfaces.

Take a createdAt of 2024-03-01T23:30:00Z on a device set to Europe/Warsaw. The present code gives 2024-03-02T00:30, and invoke still gives that. Passing TimeZone.UTC to mapInZone gives 2024-03-01T23:30, a different calendar day, which is exactly the kind of difference a history list would show.

One side effect is worth stating: the default zone is now read once per invoke call, before the entries are walked, instead of once per entry. If the device zone changes midway through a page, all its entries still share one zone, which is the more sensible result. The comments that describe the device zone need to follow the new split. A test should pin down the example above for an explicit zone, check that two zones give different local times for the same entry, and check that invoke matches mapInZone called with the current system default.

@@ -2,7 +2,8 @@
  * Function object that maps a LoyaltyPointsHistoryResponse to CoreLoyaltyPointsHistories. It
  * copies the page number and last-page flag into a CorePage, then converts each entry, in order,
  * into a LoyaltyPointsHistory. Along the way it maps the type and icon strings to enums, falling
- * back to UNKNOWN, and turns createdAt into a local date-time in the device's current zone.
+ * back to UNKNOWN, and turns createdAt into a local date-time in the device's current zone, or
+ * in the zone passed to mapInZone.
  * INSTANCE is the shared reference that names LoyaltyMappers.toCoreLoyaltyPointsHistory as its
  * target.
  */
@@ -30,7 +31,14 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        LoyaltyPointsHistoryResponse loyaltyPointsHistoryResponse = (LoyaltyPointsHistoryResponse) obj;
+        // Uses the system default zone at call time, so the same createdAt can yield different
+        // local times on devices set to different zones.
+        return mapInZone((LoyaltyPointsHistoryResponse) obj, TimeZone.Companion.currentSystemDefault());
+    }
+
+    // Does the same mapping as invoke, but expresses every createdAt in the given zone instead of
+    // the device's current one.
+    public final CoreLoyaltyPointsHistories mapInZone(LoyaltyPointsHistoryResponse loyaltyPointsHistoryResponse, TimeZone timeZone) {
         PageInfoResponse pageInfo = loyaltyPointsHistoryResponse.page;
         CorePage corePage = new CorePage(pageInfo.number, pageInfo.isLast);
         Iterable iterable = loyaltyPointsHistoryResponse.entries;
@@ -71,9 +79,8 @@
             };
             int points = loyaltyPointsHistoryEntry.points;
             boolean isWaiting = loyaltyPointsHistoryEntry.isWaiting;
-            // Uses the system default zone at call time, so the same createdAt can yield different
-            // local times on devices set to different zones.
-            LocalDateTime localDateTime = ConvertersKt.toJavaLocalDateTime(TimeZoneKt.toLocalDateTime(loyaltyPointsHistoryEntry.createdAt, TimeZone.Companion.currentSystemDefault()));
+            // All entries of one response share the same zone.
+            LocalDateTime localDateTime = ConvertersKt.toJavaLocalDateTime(TimeZoneKt.toLocalDateTime(loyaltyPointsHistoryEntry.createdAt, timeZone));
             arrayList.add(new LoyaltyPointsHistory(id, title, description, coreLoyaltyTransactionKind, coreLoyaltyHistoryIcon, points, isWaiting, localDateTime));
         }
         return new CoreLoyaltyPointsHistories(corePage, arrayList);
